When the text in the field is wider than the field and scrolls, the status icon scrolls away with it, but the tap area that clears the text stays at the right edge. A user placing the cursor there wipes the input without seeing an icon. Long text also runs underneath the icon, and an emptied field still reacts to the tap.

The icon should stay at the visible right edge however long the text is. Text should stop short of it, which may narrow the text area where the layout leaves too little right padding. Taps should clear only while a warning or clear icon is shown.

The field draws its icon inside onDraw, at the coordinates that getImgPositionX and getImgPositionY return. Those come from the size of the view and the icon and the offsets mXOffset and mYOffset alone, so they are positions relative to the view's own edges. That is right as long as the text fits. Once the text is wider than the field, the widget scrolls horizontally, and the canvas handed to onDraw is already shifted by that scroll offset. An x that ignores the offset then lands too far to the left on screen.

The comment in getImgPositionX gives numbers to work with: a width of 300, a 40-pixel icon and an offset of 10 put the left edge at 250. With the text scrolled by 120, drawing at 250 shows the icon at 130 on screen, in the middle of the text. With a scroll of 300 it sits at -50 and ends at -10, so it is gone altogether.

The touch side does not move with it. onDown compares e.getX() and e.getY() with the same two position methods, and touch coordinates are relative to the view, not to the scrolled content. So at a scroll of 120 the target still starts at 250 while the icon is drawn at 130. A tap at x 260, low enough to be inside the box, calls setText("") although no icon is there. That costs more than a misplaced picture, because someone trying to put the cursor at the end of a long entry loses all of it.

The fix belongs in drawing, not in the hit test. The target at the right edge is where a user expects the icon, and view coordinates are the right ones for a touch. If I put the scroll offset into getImgPositionX instead, drawing would come right and the hit test would break: at a scroll of 120 the target would begin at 370, outside a 300-pixel field. So the position methods keep their meaning, and only the drawing adds getScrollX() and getScrollY().

There are seven drawBitmap calls that would each need the offset: one for the focused clear icon, two each for the password, user-name and confirm checks. Repeating the sum seven times invites one of them to be missed later. Each of them also sits beside its own assignments to misVisiable, and all but the focused one set isclear as well. I put the placement and the two flags into a single private method, drawIcon, which takes the bitmap and whether a tap on it may clear.

With the offset added, the example gives a canvas x of 370 at a scroll of 120, which is 250 on screen, exactly where the target begins. At a scroll of zero the result is 250 as before, so a field with short text keeps its icon in place. I include the vertical offset for the same reason: a field that allows several lines can scroll downwards, and its icon would otherwise drift up.

Pinning the icon exposes a second half of the problem. The icon is drawn first and super.onDraw paints the text afterwards, so long text goes straight across the icon. It also means that visible characters lie inside the tap target, and a tap on one of them still wipes the field. Merely keeping the icon in place would leave the accidental clearing for exactly the long inputs I care about.

The platform already has a place for this: the text view lays out, clips and scrolls its text within its compound padding. Overriding getCompoundPaddingRight to reserve at least the icon width plus mXOffset makes the text end where the icon begins. In the example that is 50 pixels, so text stops at 250 and the target covers only x above 250. No visible character can then be hit by a clearing tap. I round up, so a fractional offset cannot leave a sliver of overlap.

I take the larger of the reserved room and what the superclass reports, not their sum. A layout that already sets a wide right padding, say 60 pixels, gets 60 back and looks as it does now. One with 8 pixels gets 50, so its text area becomes narrower, a wrap_content field becomes wider, and centred text shifts a little to the left. That is a visible difference, but it is what keeping text off the icon means. Calling setPadding from a constructor is the alternative, but any later setPadding call would undo it.

The reserved room does not depend on whether an icon is currently drawn. Tying it to the flags would make the text jump as soon as the first character is typed or the field is emptied, and would need a fresh layout from inside drawing. The override does need one guard: the superclass constructor may ask for the padding before the icon size is known. mImgIcoWidth is 0 then, and the method falls back to the inherited value.

Empty text is the remaining case where the target and the picture disagree. onDraw returns early without an icon, and its comment says outright that both flags keep their last values. After a clearing tap misVisiable is therefore still true, and the next tap at the right edge calls setText("") on an empty field. That probably triggers text listeners for nothing. Resetting both flags in that branch makes the rule simple: without an icon there is nothing to tap.

In the focused branch, the check for a length above zero can never fail, since empty text has already returned by then. Its else part is dead, so the branch reduces to drawing the clear icon. The one difference there is that isclear is now written too. onDown joins the two flags with an or, and misVisiable is true in that branch anyway, so what a tap does is unaffected. The comment on isclear, which says only the validation branches write it, has to follow, as does the one about text being painted over the icon.

I leave the rules that choose between the ok and warning icons alone, along with the bounds of the target. It still reaches from the icon's left and top edges to the view's right and bottom edges. The ok icon still does not clear, because it is drawn with both flags false. I add a short remark in onDown that the scroll offset must not be applied there, since the asymmetry between drawing and touch looks like a mistake at first sight.

A test should lay out a narrow single-line field, set text longer than it, scroll to the end and check that the icon's canvas x equals the view position plus the scroll offset. It should also tap just left of the icon and see the text survive, then tap on a warning or clear icon and see it go. A second tap on the emptied field, once redrawn, should cause no text change. Padding needs two cases, one below the reserved room and one above it, with the larger value winning each time.

@@ -80,7 +80,8 @@
      */
     private int type;
     /**
-     * Only the validation branches write this: true with the warning icon, false with the ok icon.
+     * Always written together with misVisiable and with the same value: by drawIcon for the icon
+     * it draws, and by onDraw when there is no text and so no icon.
      */
     boolean isclear;
 
@@ -137,9 +138,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no text, no icon is drawn, and misVisiable and isclear keep the values from the
-        // last draw.
+        // With no text, no icon is drawn, so there is nothing to tap and both flags are reset.
         if (TextUtils.isEmpty(getText().toString())) {
+            misVisiable = false;
+            isclear = false;
             super.onDraw(canvas);
             return;
         }
@@ -147,13 +149,8 @@
             if (type == TYPE_CONFIRM) {
                 drawConfirmIcon(canvas);
             } else {
-                if (getText().length() > 0) {
-                    misVisiable = true;
-                    //        有焦点时画的图片
-                    canvas.drawBitmap(closeBitMap, getImgPositionX(), getImgPositionY(), mPaint);
-                } else{
-                    misVisiable = false;
-                }
+                // 有焦点时画的图片
+                drawIcon(canvas, closeBitMap, true);
             }
         } else {
             if (type == TYPE_PASSWORD) {
@@ -161,14 +158,9 @@
                 // A result of 0 counts as valid and gets the ok icon; any other result gets the
                 // warning icon.
                 if (!TextUtils.isEmpty(password) && Util.doValidPassword(password) == 0) {
-
-                    misVisiable = false;
-                    isclear = false;
-                    canvas.drawBitmap(rightBitmap, getImgPositionX(), getImgPositionY(), mPaint);
+                    drawIcon(canvas, rightBitmap, false);
                 } else {
-                    misVisiable = true;
-                    isclear = true;
-                    canvas.drawBitmap(warnBitmap, getImgPositionX(), getImgPositionY(), mPaint);
+                    drawIcon(canvas, warnBitmap, true);
                 }
             } else if (type == TYPE_USERNAME) {
                 String userName = getText().toString();
@@ -188,34 +180,47 @@
                 // gets the warning icon; "中文ab" is 2+2+1+1 = 6 bytes of allowed characters and
                 // gets the ok icon.
                 if (!userName.matches("[0-9]+") && length <= 16 && length >= 4 && userName.matches("[a-zA-Z0-9\u4E00-\u9FFF]+")) {
-                    misVisiable = false;
-                    isclear = false;
-                    canvas.drawBitmap(rightBitmap, getImgPositionX(), getImgPositionY(), mPaint);
+                    drawIcon(canvas, rightBitmap, false);
                 } else {
-                    misVisiable = true;
-                    isclear = true;
-                    canvas.drawBitmap(warnBitmap, getImgPositionX(), getImgPositionY(), mPaint);
+                    drawIcon(canvas, warnBitmap, true);
                 }
             } else if (type == TYPE_CONFIRM) {
                 drawConfirmIcon(canvas);
             }
         }
-        // The icon is drawn first, so the text is painted over it.
+        // The text is painted after the icon but does not cover it, because
+        // getCompoundPaddingRight keeps the text to the left of the icon.
         super.onDraw(canvas);
     }
 
     private void drawConfirmIcon(Canvas canvas) {
         if (!TextUtils.isEmpty(getText().toString())) {
             if (isConfirmRight) {
-                misVisiable = false;
-                isclear = false;
-                canvas.drawBitmap(rightBitmap, getImgPositionX(), getImgPositionY(), mPaint);
+                drawIcon(canvas, rightBitmap, false);
             } else {
-                misVisiable = true;
-                isclear = true;
-                canvas.drawBitmap(warnBitmap, getImgPositionX(), getImgPositionY(), mPaint);
+                drawIcon(canvas, warnBitmap, true);
             }
         }
+    }
+
+    /**
+     * Draws one icon at the right edge of the visible part of the field and records whether a tap
+     * on it clears the text. Every icon goes through here, so the flags read in onDown describe
+     * the icon that is on screen.
+     *
+     * @param canvas    The canvas passed to onDraw
+     * @param icon      The bitmap to draw
+     * @param clearable Whether a tap on the icon clears the text
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, boolean clearable) {
+        misVisiable = clearable;
+        isclear = clearable;
+        // The canvas is already shifted by the scroll offset, so the offset is added back here.
+        // Example: a position of 250 with the text scrolled by 120 is drawn at 370, which shows
+        // at 250 on screen.
+        float x = getImgPositionX() + getScrollX();
+        float y = getImgPositionY() + getScrollY();
+        canvas.drawBitmap(icon, x, y, mPaint);
     }
 
 
@@ -271,6 +276,26 @@
         return false;
     }
 
+    /**
+     * Reserves room for the icon, so long text ends where the icon begins and no visible
+     * character lies inside the tap area. A larger padding set by the layout is kept as it is.
+     * Example: a 40-pixel icon and an offset of 10 reserve 50 pixels; a padding of 8 becomes 50,
+     * and a padding of 60 stays 60.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        // The super constructor may call this before the icon size is known.
+        if (mImgIcoWidth == 0) {
+            return padding;
+        }
+        // Rounded up so that a fractional offset leaves no overlap.
+        int iconRoom = (int) Math.ceil(mImgIcoWidth + mXOffset);
+        return Math.max(padding, iconRoom);
+    }
+
+    // Both positions are relative to the view's own edges, as touch events are; drawIcon adds the
+    // scroll offset for drawing.
     //根据图片宽度和View的宽度确定x的坐标
     private float getImgPositionX() {
         // Example: a width of 300 with a 40-pixel icon and an offset of 10 puts the icon's left
@@ -323,6 +348,8 @@
             if (misVisiable || isclear) {
                 float x = e.getX();
                 float y = e.getY();
+                // Touch coordinates are relative to the view, not to the scrolled text, so the
+                // scroll offset must not be added here.
                 //判断触摸位置在矩形里面
                 if (x > getImgPositionX() && x < getWidth() && y > getImgPositionY() && y < getHeight()) {
                     setText("");
